The profile and no-internet destinations do more work than they need to each time their content recomposes. The profile screen gets five freshly created callbacks on every pass even when the actions object is the same, and both screens write their navigation warning to the log again from inside composition. Recomposition runs on the main thread and can be frequent, so it should stay cheap. Unchanged actions should cost no new callbacks, and a replaced actions object must still take effect. Each warning should appear once per entry to the screen, with its text unchanged.

The content of the profile destination is a composable body, so everything written directly in it runs on each recomposition of that body, not only when the screen opens. Two kinds of work there do not depend on anything that has changed. One is the warning written with Log.w, and the other is the creation of five bound references from actions.value. The no-internet destination has the first kind only, since it passes the navigateUp value straight through.

An expression such as actions.value::relogin produces a function object tied to its receiver. Unless the compiler stores it, every pass makes another one. The Compose compiler can store such references when it considers the receiver stable, but ProfileNavActions probably holds navigation objects and so probably does not qualify; that still has to be checked against the class. Bound references to the same receiver compare equal, so ProfileRoute can probably still skip. What I am removing is mainly the allocation, plus the slower comparison of distinct but equal objects.

The log call is the less obvious cost. Its message is a constant, yet each pass formats and hands an entry to the system log on the main thread, in the middle of composition. It also misleads a reader of the log: repeated lines look like repeated navigation when they may only be recompositions of a screen that never left. Composition is meant to be free of such side effects anyway, so moving the call out serves both speed and meaning.

For the callbacks I read actions.value once into a local and wrap each reference in remember, keyed on that local. The read stays in the composable body, so the screen still observes the state and recomposes when the object is replaced. The key is what keeps this correct: without it, the first ProfileNavActions would be held for as long as the screen stays in composition, and a later replacement would be silently ignored.

The tempting alternative is to pass lambdas that read actions.value only when invoked, which would avoid observing the state during composition at all. I decide against it for two reasons. It changes which object handles a callback that someone has already taken, and it forces me to spell out the parameters of each action, which navToTransactionDetails in particular may well have. Keeping the member references leaves the signatures to the compiler. A single remembered holder for all five would need those function types written out too, so five small remember calls are simpler.

For the warnings I use LaunchedEffect with a constant key in both destinations. It runs after the content has entered composition and does not run again while it stays there. Leaving the screen and coming back composes it anew, so the line appears again, which is what a navigation trace should show. The visible differences are fewer lines in the log and a slightly later moment of writing, after the first composition is applied instead of during it. Tag, level and text stay as they are.

Take the profile screen composed three times with the same actions object A. At present the body evaluates fifteen bound references and writes the PROFILE warning three times. With the new lines it creates five references on the first pass, returns those same five on the next two, and writes the warning once. The no-internet screen composed three times goes from three NO_INTERNET warnings to one, while its internetAvailable argument is still read on each pass.

Now let the second of two passes see a different object B. The present lines create ten references, five on A and five on B, and log twice. The new lines also create ten, because the key changes and every remember block runs again, but they log once. So if the owner of the state builds a new ProfileNavActions on every pass of its own, the callback saving disappears in those passes, and only the log saving remains. That is a limit worth knowing, but it is no worse than today.

A test should pin down three things. Recomposing the profile content with unchanged actions should hand over the same callback instances. Replacing the value in the state should make the next invocation of each callback reach the new object, which guards against a missing key. Forcing several recompositions of either screen should give one warning, and leaving and re-entering should give a second. The comments describing the callbacks also need to mention that they are kept between passes.

@@ -3,14 +3,18 @@
  * three labelled destinations: the profile screen, the transaction details screen and the
  * no-internet screen. Labels come from string resources in the given activity. Each screen's
  * callbacks are read from actions.value while its content is being composed, so a replaced
- * ProfileNavActions reaches screens that are composed later.
+ * ProfileNavActions reaches screens that are composed later. The profile screen's callbacks are
+ * kept across recompositions and rebuilt only when that object changes. The destination log lines
+ * are written once each time a screen enters composition, not on every recomposition.
  */
 package com.pa.aurum.activity.main.profile.nav
 
 import android.app.Activity
 import android.util.Log
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -36,18 +40,32 @@
 
         // The profile screen gets bound references to the current actions object, so relogin,
         // server error, no internet, payout and transaction details navigation are all handled by
-        // ProfileNavActions.
+        // ProfileNavActions. The references are remembered per actions object, so recomposing with
+        // the same object creates no new callbacks.
         composableWithLabel(
             "profile",
             activity.getString(R.string.bottom_navigation_profile_title)
         ) {
-            Log.w("Navigation", "composable(route = ProfileDestinations.PROFILE)")
+            LaunchedEffect(Unit) {
+                Log.w("Navigation", "composable(route = ProfileDestinations.PROFILE)")
+            }
+            val currentActions = actions.value
             ProfileRoute(
-                navigateToRelogin = actions.value::relogin,
-                navigateToErrorServer = actions.value::navToServerError,
-                navigateToNoInternet = actions.value::navToNoInternet,
-                navigateToPayout = actions.value::navToPayout,
-                navigateToTransactionDetails = actions.value::navToTransactionDetails
+                navigateToRelogin = remember(currentActions) {
+                    currentActions::relogin
+                },
+                navigateToErrorServer = remember(currentActions) {
+                    currentActions::navToServerError
+                },
+                navigateToNoInternet = remember(currentActions) {
+                    currentActions::navToNoInternet
+                },
+                navigateToPayout = remember(currentActions) {
+                    currentActions::navToPayout
+                },
+                navigateToTransactionDetails = remember(currentActions) {
+                    currentActions::navToTransactionDetails
+                }
             )
         }
 
@@ -64,7 +82,9 @@
             "no_internet",
             null
         ) {
-            Log.w("Navigation", "composable(route = ProfileDestinations.NO_INTERNET)")
+            LaunchedEffect(Unit) {
+                Log.w("Navigation", "composable(route = ProfileDestinations.NO_INTERNET)")
+            }
             NoInternetRoute(
                 internetAvailable = actions.value.navigateUp
             )
